The contact screen can only be told which tab to open by number, through the "page" intent extra. A caller that wants the fans list has to know that it sits at position 1, although the lists themselves are identified by type. Let callers also pass a "type" extra holding "fav", "fans" or "friend", and open on that list. A recognised type should win over "page". When the type is absent or not one of those three, the screen should open exactly as it does today, including on the first list when neither extra is given.

Today the opening position is one read of the intent: initView assigns page from getIntent().getIntExtra("page", 0), then hands it to setMenu so the tab bar matches. The field comment says initPager uses the same value as its first page. So the only vocabulary a caller has is an integer, and its meaning comes entirely from the order in which initPager happens to add its three fragments.

That order is not written down as something callers can rely on. initPager calls ContactPagerFragment.newInstance with "fav", "fans" and "friend", one line after another, and the position of each is implied by its place in that sequence. A caller who writes 1 is really saying "fans" through a number that would silently mean something else if the pages were ever rearranged. The types already exist as stable words here; what is missing is a way to use them from outside.

I want the lookup and the page construction to share one source. If I only translated names to numbers with a switch, I would have a second copy of the order sitting beside the three add calls, and the two could drift apart. Instead I keep the types in one array in pager order, build the fragments by looping over it, and resolve the incoming type by searching the same array. The index found is then, by construction, the index of the matching fragment. The highlighting in setMenu still works on positions, so the array carries a comment saying its order has to agree with the tabs.

I considered letting "page" itself accept either a number or a word, but that muddles the type of an existing extra and makes getIntExtra fall back to its default whenever a string arrives. A separate "type" extra leaves the numeric one with the meaning it has now. The extra's key and the three values become public constants, so a caller can refer to them instead of retyping strings, though the plain strings work equally well.

Precedence needs a definite rule because both extras can be present. A recognised type wins, since it is the more explicit request. An unrecognised one is ignored rather than sent to the first tab, so a valid "page" beside it still counts. Matching is exact, with no trimming or case folding, because these are identifiers and not user input. Calling equals on the array element also means a missing extra, which arrives as null, simply matches nothing.

Some values make this concrete. With "type" set to "fans" and no "page", the present read ignores the type and yields 0, so the first list opens; the new lookup yields 1, and both setMenu and the pager receive that. With "type" set to "fan" and "page" set to 2, the result is 2 before and after, because "fan" matches no entry and the numeric read takes over. With "friend" and "page" 0 together, today gives 0 and the new rule gives 2.

Existing callers are safe. The conversation screen and the speed dating private letter fragment both start this activity with a bare intent, so they carry neither extra and still get 0. The numeric value is passed through untouched in the fallback, so I am not quietly changing how odd numbers behave either. The one thing still to check is whether some other caller already sends a "type" extra for its own reasons alongside "page"; that is probably not the case, but it would now have an effect.

Two comments describe the opening page as coming from the "page" extra or as read directly from the intent, so both need to mention the new path. A test should launch with each of the three types and check the selected position, then cover an unknown type with and without "page", both extras disagreeing, and no extras at all. It is also worth asserting that the fragments are still created in the order fav, fans, friend, since every numeric caller depends on that.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page pager of contact lists for the followed, fans and friend types, each page a
- * ContactPagerFragment built from its type. The opening page comes from the "page" intent extra.
+ * ContactPagerFragment built from its type. The opening page comes from the "type" intent extra,
+ * which names one of those types, or from the numeric "page" extra when no known type is given.
  * Tab taps and swipes both end in setMenu, which highlights the matching tab, and selecting a page
  * asks that fragment to lazy-load. The fragments list is shared with the adapter, which keeps it
  * pointing at the instances actually attached.
@@ -27,11 +28,27 @@
 import java.util.List;
 
 public class ContactActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional intent extra naming the list to open, one of the TYPE_ values below. It takes
+     * precedence over the numeric "page" extra.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_FAV = "fav";
+    public static final String TYPE_FANS = "fans";
+    public static final String TYPE_FRIEND = "friend";
+
+    /**
+     * The page types in pager order. The order must match the tab positions used by setMenu and
+     * onClick.
+     */
+    private static final String[] PAGE_TYPES = {TYPE_FAV, TYPE_FANS, TYPE_FRIEND};
+
     private ViewPager viewPager = null;
     private List<Fragment> fragments;
 
     /**
-     * Read in initView from the intent, defaulting to 0, and used by initPager as the first page.
+     * Set in initView from the intent extras, defaulting to 0, and used by initPager as the first
+     * page.
      * initView must therefore run before initPager.
      */
     private int page; //页码
@@ -55,17 +72,32 @@
         findViewById(R.id.studentNav).setOnClickListener(this);
 
         //-----引导跳转到对应页---
-        page = getIntent().getIntExtra("page", 0);
+        page = readOpeningPage();
         // Highlights the requested tab straight away, so the bar matches the opening page before
         // any page-change callback arrives.
         setMenu(page);
     }
 
+    /**
+     * Returns the position of the type named by the "type" extra. For example, "fans" gives 1. A
+     * missing or unknown type falls back to the "page" extra, and to 0 when that is missing too.
+     */
+    private int readOpeningPage() {
+        Intent intent = getIntent();
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return intent.getIntExtra("page", 0);
+    }
+
     private void initPager() {
         fragments = new ArrayList<>();
-        fragments.add(ContactPagerFragment.newInstance("fav"));
-        fragments.add(ContactPagerFragment.newInstance("fans"));
-        fragments.add(ContactPagerFragment.newInstance("friend"));
+        for (String type : PAGE_TYPES) {
+            fragments.add(ContactPagerFragment.newInstance(type));
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewPager_hall);
         // The adapter holds this same list object, so the replacements made in instantiateItem are
